Loading the localized strings is harder to follow than the job deserves. One method checks the stream, reads its text, parses the JSON and then closes both the reader and the stream it wraps, each with its own null check and error handling. The two small JSON lookups carry placeholder variables they do not need. Please simplify the loading code so each step is easy to see and cleanup is handled once. The texts and dates returned must stay the same, including for a missing stream, malformed JSON or a stream that fails on closing.

load does four jobs in one body: it guards against a null mInputStream, drains the reader into a string, parses that string and stores the fields, and finally cleans up. The cleanup is the longest part. It has two nearly identical blocks, one for inputStreamReader and one for mInputStream, each with a null test, a nested try and an IOException handler that prints the trace. The few lines that matter, the ones filling m_default, m_zh_CN and the date list, sit in the middle of all that.

The second block is redundant. Closing an InputStreamReader closes the stream it wraps, and the reader is created first thing whenever mInputStream is not null. So on every path where there is a stream to close, the reader exists and its close already does the work. The separate null test on the reader is only there because the variable has to be declared outside the try to be reachable from the finally.

A try-with-resources statement removes that need. The reader is declared in the try header, so it is never null inside, and it is closed on success and on failure alike. The null test on mInputStream has to move outside the try, because building an InputStreamReader on null throws. With the test in front, a missing stream still skips everything quietly and no trace is printed.

The tempting further step is to let a helper open, read and close the stream and hand back a string to parse. I decide against it because of ordering. Today the fields are assigned before anything is closed, so a stream that reads well but throws on close still leaves the texts in place. If the helper closed the reader itself, that exception would surface before parsing and the texts would be lost. So readText only reads, and load keeps ownership of the reader while it parses and stores.

The reading loop moves into readText as it is: a 512-char buffer, append while read returns more than zero, then return the collected text. It declares IOException and leaves the handling to the catch in load, which is where read failures land today. The reader is still built without a charset argument, so decoding does not change.

The two lookups get the same treatment on a smaller scale. getStringFromJSON copies the default into a local, perhaps overwrites it, and returns it; returning from the try or from the catch says the same thing directly. In getStringArrayFromJSON the array variable starts as null outside the try although it is only used inside, so it can be declared where it is assigned. I keep getString and getJSONArray with their catches rather than switching to the opt variants, since those can treat values of another type differently.

Take the input {"default":"Warm"}, which is 18 characters. Today the first read returns 18, the next returns -1, m_default becomes "Warm", and the missing zh_CN key falls back to "Warm" too. Afterwards the reader is closed and then the stream is closed a second time. Under the new lines the reads, the parse and both values are the same, and the stream is closed through the reader alone.

Now take the truncated input {"default": with nothing after the colon. Today the JSONObject constructor throws, the trace is printed, the finally closes things and mIsLoaded becomes true with the texts still null. The new code gives the same state: the reader closes, the catch prints the trace, and the flag is set after the block. I leave mIsLoaded = true at the end rather than moving it up, so the flag never claims a load that is still running.

Only failures during close differ slightly. If parsing and closing both fail, the close exception is attached to the first as suppressed instead of getting its own trace, and a stream whose close throws is not closed again. An unchecked exception from close, which escapes load today, now reaches the catch and is printed. I accept these because close failures are already meant to be non-fatal here. The syntax needs Java 7 or later, which the existing tests already rely on through StandardCharsets; the lowest supported Android version still has to be checked against the build setup.

Tests already build this class from in-memory JSON with a null context, so covering the rest is cheap. I would pin down a null stream giving null, malformed JSON giving null without throwing, a text longer than 512 characters coming back whole, and a stream whose close throws an IOException still yielding its texts. A stream that records its close would confirm that it is closed after both a good and a failed parse.

@@ -44,9 +44,8 @@
     }
 
     private void getStringArrayFromJSON(JSONObject jsonObject, String key) {
-        JSONArray thumbDate = null;
         try {
-            thumbDate = jsonObject.getJSONArray(key);
+            JSONArray thumbDate = jsonObject.getJSONArray(key);
             int len = thumbDate.length();
             for (int i = 0; i < len; i++) {
                 // The catch sits outside the loop, so a bad element ends the loop and any entries
@@ -58,58 +57,43 @@
     }
 
     private String getStringFromJSON(JSONObject jsonObject, String key, String defaultVal) {
-        String value = defaultVal;
         try {
-            value = jsonObject.getString(key);
-        } catch (JSONException e) {}
-        return value;
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return defaultVal;
+        }
     }
 
     private void load() {
         if (mIsLoaded) {
             return;
         }
-        String jsonString = "";
-        InputStreamReader inputStreamReader = null;
-        try {
-            if (null != mInputStream) {
-                inputStreamReader = new InputStreamReader(mInputStream);
-                int l = 0;
-                StringBuilder stringBuilder = new StringBuilder();
-                char[] buffer = new char[512];
-                // read returns -1 at the end of the stream, which ends the loop. The text is
-                // gathered in chunks of up to 512 chars.
-                while ((l = inputStreamReader.read(buffer)) > 0) {
-                    stringBuilder.append(buffer, 0, l);
-                }
-                jsonString = stringBuilder.toString();
-                JSONObject jsonObject = new JSONObject(jsonString);
+        if (null != mInputStream) {
+            // Closing the reader also closes the stream it wraps, so this object can read its
+            // stream only once. The fields are set before that, so a failing close keeps them.
+            try (InputStreamReader inputStreamReader = new InputStreamReader(mInputStream)) {
+                JSONObject jsonObject = new JSONObject(readText(inputStreamReader));
                 m_default = getStringFromJSON(jsonObject, "default", null);
                 // A missing zh_CN key falls back to the default text, which may itself be null.
                 m_zh_CN = getStringFromJSON(jsonObject, "zh_CN", m_default);
                 getStringArrayFromJSON(jsonObject,"m_ThumbDate");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            // Both the reader and the stream it wraps are closed here, so this object can read its
-            // stream only once.
-            if (null != inputStreamReader) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (mInputStream != null) {
-                try {
-                    mInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
         mIsLoaded = true;
+    }
+
+    private String readText(InputStreamReader inputStreamReader) throws IOException {
+        int l = 0;
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[512];
+        // read returns -1 at the end of the stream, which ends the loop. The text is gathered in
+        // chunks of up to 512 chars.
+        while ((l = inputStreamReader.read(buffer)) > 0) {
+            stringBuilder.append(buffer, 0, l);
+        }
+        return stringBuilder.toString();
     }
 
     public String getLocalLanguage(Locale locale) {
